Calling the banner's show or load method a second time on the same instance starts a new banner load but leaves the previous one alive. Its callbacks can still fire. A late response from the old load can clear the container and put the stale banner back over the new one. Its show event reports the price of whichever banner is newest, not its own. Callbacks can also still arrive after the banner is destroyed. Only the most recent, live banner should touch the container and report to callers, and each show event should carry the price of the view that was shown.

In `showViewAd`, once the container checks pass, the code builds a fresh `ExpressAdView` with an anonymous `ExpressAdListener`, stores it in the `adView` field and calls `load()`. Whatever was in `adView` before is simply overwritten. It is never destroyed. The only place `destroy()` reaches an `ExpressAdView` is the class's own `destroy()`, and that only sees the latest one.

The listener closes over `container` and `callback` from its own call, and nothing stops an older listener from running. Say a caller shows the banner into a container, and then shows it again because of a refresh or a layout change. View A and view B are now both loading. If B answers first, the container holds B's view. When A answers later, A's `onAdView` runs `container.removeAllViews()` and adds A's view, so the stale banner wins.

Pricing is wrong in a quieter way. `onAdShow` reads the price through `BannerAd.getAdView(BannerAd.this).getPrice()`, which is whatever sits in the field at that moment and not the view whose event is firing. In the same scenario, A's show event is sent to A's callback with B's price. Click, skip, timeout and error events from A also still reach A's callback, even though the banner has been replaced.

After `destroy()`, the field keeps pointing at the destroyed view. Nothing marks it as gone, so any callback the view delivers late is handled as if the banner were live.

I want one rule: only the view currently held in `adView` may act. Starting a new show destroys the previous view first and clears the field. Each listener needs to know which view it belongs to. The anonymous class is created inside the constructor call, so it cannot name the variable being assigned. I'll declare a one-element final array before construction, store the new view in it, and only then copy it into `adView` and call `load()`. Each callback begins with a check that its own view is still the current one and returns early otherwise.

That check lives in a small private `isCurrent(ExpressAdView)` on `BannerAd`, called as `BannerAd.this.isCurrent(...)` so it clearly resolves to the enclosing instance. It is true only for a non-null view that is the same object as `adView`. `destroy()` will also set `adView` to null after destroying it, so every listener stops acting at once. `onAdShow` will take the price from its own view in the holder rather than through `getAdView`. I leave the static `getAdView` in place, since other code may use it.

The code suggests another route: reuse one `ExpressAdView` and just call `load()` again. That would depend on the view supporting repeated loads, and nothing here shows that it does. It would also leave no way to tell one request's callbacks from another's, since every request passes its own `callback`. Another route is to skip the new load when one is already running. That would break a legitimate refresh into a different container. Destroying and replacing matches what `destroy()` already does and keeps each request separate.

Edge cases. The early returns for a null container or a container that is not `VISIBLE` come before the teardown, so an invalid call leaves the banner already on screen untouched. The view is stored in the holder before `adView` is set and before `load()` runs, so events from `load()` onward pass the check. If the view fired an event during its own construction, the holder would still be null and the event would be dropped. That is probably never the case, but the check is safe either way. `loadViewAd` delegates to `showViewAd`, so it gets the same behaviour. `nativeAd` is built once in the constructor and passed to every new view, as it is today.

The error path changes too. An error from a superseded or destroyed view no longer reaches its callback. I think that is right, because the view was cancelled on purpose and the caller of the newer request gets its own outcome. The `trackEvent`, `computeCode`, `computeDelay` and `computeOffset` calls stay where they are for live events, and error codes and messages pass through unchanged.

A test should call `showViewAd` twice on one container and fire `onAdView` and `onAdShow` on the first listener after the second. The container must be left alone, the first callback must get nothing, and the first view must have been destroyed. It should also check that the second view's `onAdShow` reports that view's own price. Another case is `destroy()` followed by a late `onAdClick`, which should not reach the callback. A single normal show should still add the view to the container and report its show, click, skip, timeout and error exactly as before.

@@ -50,9 +50,17 @@
             trackEvent(false, 0.21607155F, 0.15892982F);
             return;
         }
-             adView = new ExpressAdView(getActivity(), new ExpressAdListener() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        final ExpressAdView[] current = new ExpressAdView[1];
+             current[0] = new ExpressAdView(getActivity(), new ExpressAdListener() {
                 @Override
                 public void onAdView(@NonNull View view) {
+                    if (!BannerAd.this.isCurrent(current[0])) {
+                        return;
+                    }
                     container.removeAllViews();
                     container.addView(view);
                     computeCode("");
@@ -60,27 +68,42 @@
 
                 @Override
                 public void onAdClick() {
+                    if (!BannerAd.this.isCurrent(current[0])) {
+                        return;
+                    }
                     callback.onAdClicked();
                     computeCode("");
                 }
 
                 @Override
                 public void onAdShow() {
-                    callback.onAdShow(BannerAd.this.getSourceInfo().getAdId(),""+BannerAd.getAdView(BannerAd.this).getPrice());
+                    if (!BannerAd.this.isCurrent(current[0])) {
+                        return;
+                    }
+                    callback.onAdShow(BannerAd.this.getSourceInfo().getAdId(),""+current[0].getPrice());
                 }
 
                @Override
                public void onAdSkip(){
+                   if (!BannerAd.this.isCurrent(current[0])) {
+                       return;
+                   }
                    callback.onSkip();
                    computeDelay(0.22611127304833822);
                }
                 @Override
                 public void onAdTimeOver() {
+                    if (!BannerAd.this.isCurrent(current[0])) {
+                        return;
+                    }
                     callback.onTimeout();
                 }
 
                 @Override
                 public void onAdError(@NonNull AdError adError) {
+                    if (!BannerAd.this.isCurrent(current[0])) {
+                        return;
+                    }
                     callback.onError(adError.getCode(), adError.getMessage());
                     computeOffset(0.6360435104358959, 0.5988312115598791);
                 }
@@ -97,6 +120,7 @@
                     return -767538153257833972L;
                 }
             }, nativeAd);
+        adView = current[0];
         adView.load();
     }
 
@@ -128,6 +152,7 @@
             if (adView != null) {
                 trackEvent(false, 0.90957856F, 0.54853475F);
                 adView.destroy();
+                adView = null;
             }
     }
 
@@ -138,4 +163,8 @@
     public static ExpressAdView getAdView(BannerAd a) {
         return a.adView;
     }
+
+    private boolean isCurrent(ExpressAdView view) {
+        return view != null && view == adView;
+    }
 }
